This class is a set of timing probes: empty methods, loops of fixed length and date construction. Yet it offers no way to time any of them. Anyone who wants a measurement has to hand-write a stopwatch around each of the thirty-odd probes. That is tedious and easy to get inconsistent.

The class should time its own silent probes and give a per-probe result. Callers should be able to choose how many rounds each probe runs. Results should come in the order the probes are declared, and it should also be possible to print a readable report.

The probes that print or throw must stay out of this, and the existing methods must keep behaving exactly as they do now.

The class holds no state. Every method does a small fixed amount of work. Two static methods print "Hello". Two clock checks print one of three lines. One method always throws a RuntimeException that wraps a checked "Failed" exception. Two methods return a new Date. Ten methods have empty bodies. The remaining methods run empty loops over long, int, double, float or short counters, with bounds between 135 and 247.

The package name and the shape of the methods point one way. These are probes whose cost someone wants to compare. Nothing in the class reads the clock around them, though. The only direct clock reads are inside checkClock1 and checkClock2, and those compare two millisecond readings rather than timing any work.

The gap is therefore in the class's own job. It supplies things to time but gives no way to time them. A caller who wants the cost of countInts4 against countDoubles2 has to write a loop, call System.nanoTime before and after, and repeat that for every probe. With some thirty-five silent probes, that boilerplate invites copying mistakes, and the order and method of measurement end up differing from one caller to the next.

I want one instance method that runs each silent probe a chosen number of rounds and returns the elapsed nanoseconds per probe. I also want a static convenience that does this on a fresh instance and prints one line per probe.

The return type is a Map from probe name to total nanoseconds. A LinkedHashMap keeps the probes in declaration order, so a printed report reads in the same order as the source. The method is timeProbes(int rounds).

The probes themselves are collected in a private registry. This is a LinkedHashMap from name to Runnable, filled with method references such as this::countInts1. A plain map of names to Runnables keeps the timing loop generic: it iterates the entries, reads System.nanoTime, runs the body rounds times, reads the clock again and stores the difference.

I could have used reflection to find every method whose name starts with count or doNothing. That would pick up new probes automatically. It would also tie behaviour to naming, make the order depend on what getDeclaredMethods happens to return, and add invocation overhead to every timed call.

An explicit list is longer but predictable. Method references are ordinary calls, so the timing is not inflated by reflective dispatch.

The registry deliberately leaves out five methods. checkClock1 and checkClock2 print on every call, so their cost would mostly be console output, and a thousand rounds would flood standard out. failWithException1 never returns normally, so running it in the loop would abort the whole measurement on the first round. sayHello1 and sayHello2 are static and print, and they belong to no instance anyway.

currentDate1 and currentDate2 are silent. A method reference to a method returning Date is a valid Runnable, with the result discarded. So both stay in the registry as the only allocating probes, which makes them a useful contrast to the empty loops.

The registry follows the field-free design of the class. It is built on each call of timeProbes rather than stored in a field. The header comment's claim that the class has no fields and shares no state stays true. Building thirty-five small lambdas per call is negligible next to the timing itself, and it happens before any clock is read.

The round count needs a lower bound. With rounds equal to zero, every probe would report roughly the cost of two nanoTime calls. The printed mean would then divide by zero and throw ArithmeticException before the first line of the report.

I reject anything below 1 up front with an IllegalArgumentException whose message is "rounds must be at least 1: " followed by the value. This fails before any probe runs. It also guarantees the division by rounds in printTimings is safe, because printTimings only reaches its loop after timeProbes has returned.

Two examples. Today, if a caller calls countInts1 1000 times, they get nothing back and must time it themselves. Under the new code, printTimings(1000) builds an instance and times 1000 calls of the 136-pass int loop. It prints a line of the form "countInts1: T ns total, T/1000 ns per round", where T is whatever the clock measured, and then continues with countDoubles1 and the rest in declaration order. printTimings(0) never prints a line; it throws the IllegalArgumentException naming 0.

There are edge cases in what the numbers mean. Each probe's rounds run back to back, so a probe timed early pays for warm-up that later probes do not. The JIT may also shrink an empty loop to nothing once it is hot. The report is therefore a relative, best-effort view, not an absolute cost.

I document the order so callers who care can call timeProbes once to warm up and again to measure. I do not try to defeat dead-code elimination. Doing that would mean changing the probes themselves, and they have to stay exactly as they are.

All existing methods keep their signatures and bodies. Nothing is renamed, and every current call still compiles and behaves the same. The additions are timeProbes, the static printTimings and a private registry. The new code needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing Date import.

The header comment must change where it counts the static methods. It currently says two static methods only print a greeting and the rest read the clock, build dates, throw or loop. That would become false, so it must mention the printing static method and the timing method. The class Javadoc, which lists the trivial work the methods do, also gains a sentence about the timing support.

A test should pin down several things:
- The map from timeProbes(1) has exactly the registered names, in declaration order, starting with currentDate1 and currentDate2 and ending with countInts17.
- It holds no entry for checkClock1, checkClock2 or failWithException1.
- Every value is non-negative.
- timeProbes(0) and a negative count throw IllegalArgumentException.
- printTimings(1) completes without an exception.

@@ -1,14 +1,19 @@
 /*
  * Has no fields, so no state is shared and the methods run in any order. Two static methods only
- * print a greeting. The rest read the clock, build dates, throw a wrapped exception or run empty
- * loops whose lengths range from 135 to 247 passes.
+ * print a greeting; a third times the silent probes of a fresh instance and prints the results.
+ * The rest read the clock, build dates, throw a wrapped exception, run empty loops whose lengths
+ * range from 135 to 247 passes, or time those silent probes.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Methods doing trivial work: empty loops, clock comparisons, new dates and a wrapped exception.
+ * The silent probes (empty methods, loops and new dates) can be timed together with timeProbes,
+ * or timed and printed with printTimings.
  */
 public class DateLoopProbe4 {
 	/**
@@ -18,6 +23,19 @@
 	public static void sayHello1(String[] args) {System.out.println("Hello");}
 
 	public static void sayHello2(String[] args) {System.out.println("Hello");}
+
+	/**
+	 * Times every silent probe of a fresh instance over the given number of rounds and prints one
+	 * line per probe, in declaration order: its name, the total nanoseconds and the mean per round.
+	 * Throws IllegalArgumentException if rounds is below 1, before anything is printed.
+	 */
+	public static void printTimings(int rounds) {
+		Map<String, Long> timings = new DateLoopProbe4().timeProbes(rounds);
+		for (Map.Entry<String, Long> timing : timings.entrySet()) {
+			long total = timing.getValue();
+			System.out.println(timing.getKey() + ": " + total + " ns total, " + (total / rounds) + " ns per round");
+		}
+	}
 
 	public Date currentDate1() {return new Date();}
 
@@ -171,4 +189,67 @@
 		// Makes 232 passes; the test fails once loop reaches 232.
 		for (int loop = 0; loop < 232; loop++) {}
 	}
+
+	/**
+	 * Runs each silent probe rounds times back to back, in declaration order, and returns the total
+	 * elapsed nanoseconds per probe name in that same order. The clock checks, the greetings and the
+	 * throwing method are not timed. Probes timed early also pay for warm-up, so the figures are
+	 * best compared after a first call.
+	 */
+	public Map<String, Long> timeProbes(int rounds) {
+		if (rounds < 1) {throw new IllegalArgumentException("rounds must be at least 1: " + rounds);}
+		Map<String, Runnable> probes = probes();
+		Map<String, Long> timings = new LinkedHashMap<>();
+		for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+			Runnable body = probe.getValue();
+			long start = System.nanoTime();
+			for (int round = 0; round < rounds; round++) {body.run();}
+			timings.put(probe.getKey(), System.nanoTime() - start);
+		}
+		return timings;
+	}
+
+	/**
+	 * Builds the silent probes of this instance in declaration order. Built per call so the class
+	 * keeps no fields.
+	 */
+	private Map<String, Runnable> probes() {
+		Map<String, Runnable> probes = new LinkedHashMap<>();
+		probes.put("currentDate1", this::currentDate1);
+		probes.put("currentDate2", this::currentDate2);
+		probes.put("doNothing1", this::doNothing1);
+		probes.put("countLongs1", this::countLongs1);
+		probes.put("doNothing2", this::doNothing2);
+		probes.put("countInts1", this::countInts1);
+		probes.put("countDoubles1", this::countDoubles1);
+		probes.put("countInts2", this::countInts2);
+		probes.put("doNothing3", this::doNothing3);
+		probes.put("countInts3", this::countInts3);
+		probes.put("doNothing4", this::doNothing4);
+		probes.put("doNothing5", this::doNothing5);
+		probes.put("countInts4", this::countInts4);
+		probes.put("countInts5", this::countInts5);
+		probes.put("doNothing6", this::doNothing6);
+		probes.put("countIntsShortStep1", this::countIntsShortStep1);
+		probes.put("doNothing7", this::doNothing7);
+		probes.put("doNothing8", this::doNothing8);
+		probes.put("countInts6", this::countInts6);
+		probes.put("countDoubles2", this::countDoubles2);
+		probes.put("countInts7", this::countInts7);
+		probes.put("doNothing9", this::doNothing9);
+		probes.put("countInts8", this::countInts8);
+		probes.put("countInts9", this::countInts9);
+		probes.put("countInts10", this::countInts10);
+		probes.put("countInts11", this::countInts11);
+		probes.put("countInts12", this::countInts12);
+		probes.put("countInts13", this::countInts13);
+		probes.put("doNothing10", this::doNothing10);
+		probes.put("countInts14", this::countInts14);
+		probes.put("countInts15", this::countInts15);
+		probes.put("countFloats1", this::countFloats1);
+		probes.put("countInts16", this::countInts16);
+		probes.put("countIntsShortStep2", this::countIntsShortStep2);
+		probes.put("countInts17", this::countInts17);
+		return probes;
+	}
 }
